An int array tag that is cut short is hard to recognise. When the stream ends partway, the message tag that `read` returns finishes with the word "null" instead of saying how much arrived. `skipArray` tells its caller nothing, and can stop before the end of the array or miscount very large or negative counts.

Make incomplete arrays visible. The read error should say how many of the declared ints arrived, or that the count itself was cut off. Skipping should cover the whole declared array and tell the caller whether it was all there, still without throwing.

The reading side already turns every `IOException` into a `CaptchaMessage` whose text is a decoded prefix followed by `e.getMessage()`. That works for the negative length check, which throws with a written message. It works badly for the commonest kind of damage, a stream that simply ends. `DataInputStream.readInt` signals that with an `EOFException` that normally carries no message, so the concatenation puts the literal word "null" after the prefix.

Take a declared count of 5 followed by three complete ints and then the end of the stream. Under the present lines the fourth element read throws, the three values are dropped, and the resulting text is the prefix plus "null". Nothing in it separates this case from an empty stream where even the count was missing. The information exists at the moment of failure, but both the length and the loop index are scoped inside the `try`, so the catch block cannot reach them.

So the length and a counter of received ints have to live outside the `try`. I start the length at -1, meaning the count has not been read, and set the counter after each element is stored. With the same input the text becomes the prefix plus "Stream ended after 3 of 5 ints". If only two bytes of the count are present, the length is still -1 and the text says "Stream ended inside the array length". A real negative count cannot be confused with that marker, because it throws a plain `IOException` and goes to the other catch block.

I could put this wording on every `IOException`, but that would rewrite messages that are already useful. The negative length text and whatever a failing device or connection reports should stay exactly as they are. A separate catch for `EOFException`, placed ahead of the general one, confines the new wording to the end-of-stream case. An `EOFException` can also come from a wrapped stream with a message of its own, for instance from a decompressing stream. In that case I keep the message and put it after a colon, so no existing detail is lost.

Returning the partial array is another possibility, since the values received so far are at hand. I reject it: a caller would get a normal-looking `NbtIntArray` with the wrong number of elements, and the stream would be exhausted anyway. The result type for damaged input stays `CaptchaMessage`, and only its text becomes more helpful. If some other code compares that text literally, it would notice, which still has to be checked, though a comparison against a trailing "null" is improbable.

The skipping side has the same blindness in a stronger form. `skipArray` returns nothing and has an empty catch block, so a caller walking over tags cannot tell a complete array from a truncated one. It also ignores the result of `skipBytes`, which is documented to be allowed to skip fewer bytes than requested. If that happens before the end of the data, the next tag is parsed from the middle of this array.

There is an arithmetic problem in the same expression. The count times 4 is computed as an int. A declared count of 536870912 gives -2147483648, for which `skipBytes` moves nowhere at all, and 1073741825 wraps around to 4, so only a single int is passed over. A boolean built on top of that product would be misleading, so the multiplication has to move to long before any answer can be trusted. Some negative counts wrap to a positive product as well; with the new check a negative count skips nothing and yields false.

For the result I choose a boolean over an exception. The method swallows I/O failures today, and callers probably depend on it not throwing, so failures become false. Changing the return type from void to boolean is compatible in source: a call used as a statement still compiles and can ignore the value. Classes compiled against the void form need recompiling, which a normal build of the program does. The method is package-private, so that reach is small.

Getting a truthful answer out of `skip` takes some care. It may return 0 without being at the end, and some streams, file streams among them, will happily move past their end and report the full amount. I therefore ask it for all but the last remaining byte, and whenever it makes no progress I read one byte. A read that returns -1 is a definite end. This also means that the final byte of every array is really read, which catches the move past the end.

Two small inputs show the loop. A count of 3 followed by twelve bytes asks for eleven, reads the twelfth, and returns true with the stream just after the array, where it also ends up today if `skipBytes` does its full work. With only ten bytes in a byte array stream, the first skip yields ten, the next yields nothing, the read returns -1 and the answer is false. A count of 0 never enters the loop and is true.

What does not move is the successful path of `read`: it still finishes with `new NbtIntArray(values)`. The converter between JSON and NBT builds the tag from an int array and calls `getValues`, and neither of those is involved. The written format is not involved either, because all of this concerns only how incoming bytes are consumed. The comment in the general catch block does need mending, since it currently claims the early end of stream as its own.

Tests should pin the text ending for a count cut off after two bytes, for three of five ints, and for three ints plus a stray half int, which still counts as three. An `EOFException` with its own message should keep it after the colon, and a negative length should keep its present text. For skipping, I want the twelve-byte and ten-byte cases, a negative count, a stream whose `skip` always returns 0, and a file-backed stream that is too short.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -44,6 +45,9 @@
  * is linked on first use and targets method a, which decrypts one slot on its first request and
  * caches the plain text. CallSiteLinkage stores each linkage result once per cell, and a failure
  * to link is kept and rethrown on later calls.
+ *
+ * <p>An array that is cut short is never passed off as complete: read says in its error text how
+ * many ints arrived, and skipArray returns false.
  */
 public class NbtIntArray extends NbtTag {
     private static int readStartIndex = (0) >>> 225 | (0) << -225;
@@ -167,12 +171,41 @@
         return NbtIntArray.decodedStrings6[index];
     }
 
-    static void skipArray(DataInputStream dataInputStream) {
-        try {
-            // The declared count is multiplied by 4 to get bytes. An IOException is swallowed, so
-            // a truncated stream just ends the skip.
-            dataInputStream.skipBytes(dataInputStream.readInt() * skipMultiplier);
-        } catch (IOException e) {}
+    /**
+     * Moves past one array and tells whether all of it was there. The answer is false for a
+     * negative count, for a stream that ends early and for any other IOException. None of these
+     * is thrown.
+     */
+    static boolean skipArray(DataInputStream dataInputStream) {
+        try {
+            int length = dataInputStream.readInt();
+            // The declared count is multiplied by 4 to get bytes, in long arithmetic because the
+            // product can exceed an int. A negative count skips nothing.
+            return length >= 0 && skipFully(dataInputStream, (long) length * skipMultiplier);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, or returns false if the stream ends before that.
+     */
+    private static boolean skipFully(DataInputStream dataInputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // The last byte is always read and never skipped, because some streams can skip past
+            // their own end without reporting it.
+            long skipped = dataInputStream.skip(remaining - 1);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the stream, but a failed read does.
+                if (dataInputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     @Override
@@ -256,8 +289,12 @@
     }
 
     public static NbtTag read(DataInputStream dataInputStream) {
-        try {
-            int length = dataInputStream.readInt();
+        // Both live outside the try so that the error text can tell how far the array got. A
+        // length of -1 means that the count has not been read yet.
+        int length = -1;
+        int received = 0;
+        try {
+            length = dataInputStream.readInt();
             if (length < 0) {
                 throw new IOException("Negative array length: " + length);
             }
@@ -271,13 +308,26 @@
                     values = Arrays.copyOf(values, (int) Math.min((long) length, Math.max((long) values.length * 2, (long) i + 1)));
                 }
                 values[i] = dataInputStream.readInt();
+                received = i + 1;
             }
             return new NbtIntArray(values);
+        } catch (EOFException e) {
+            // An early end of stream usually has no message of its own, so the text after slot 0
+            // describes how much of the array arrived.
+            return new CaptchaMessage(callReadError(errorOffset, keyLowA ^ keyLow) + describeShortArray(length, received, e.getMessage()));
         } catch (IOException e) {
-            // A negative length or an early end of stream becomes a CaptchaMessage tag instead of
-            // being thrown. Its text is slot 0 followed by the exception message.
+            // A negative length or any other read failure also becomes a CaptchaMessage tag instead
+            // of being thrown. Its text is slot 0 followed by the exception message.
             return new CaptchaMessage(callReadError(errorOffset, keyLowA ^ keyLow) + e.getMessage());
         }
+    }
+
+    private static String describeShortArray(int length, int received, String message) {
+        // An int that arrived only in part is not counted as received.
+        String detail = length < 0
+            ? "Stream ended inside the array length"
+            : "Stream ended after " + received + " of " + length + " ints";
+        return message == null ? detail : detail + ": " + message;
     }
 
     @Override
